A detail launch only knows its game from the id extras. The documented link form sybapp://game/detail?andGameLabel=xxx does nothing there: a detail intent carrying just that link is treated as game id 0. Detail launches should open the game the link names when no id extra is given. Id extras keep priority and the reported source stays the same. A link naming no game should leave no earlier game remembered.

The detail action looks for a string SYB_GAME_ID_KEY and, when that is missing, goes straight to DETAIL_ZONE_ID with a default of 0. It never consults LAUNCH_SCHEME, although the comment on the URL parser lists a detail form beside the zone form. An intent holding only LAUNCH_SCHEME therefore ends in launchByGameId with 0, or more exactly with a gameId that has just been brought to 0. The link is ignored and the launch is counted against no real game.

Take an intent whose only extra is LAUNCH_SCHEME set to sybapp://game/detail?andGameLabel=123, arriving while sybGameId is 55 and gameId is 0. At present gameid is 0, it equals gameId, nothing is reset, and launchByGameId runs with 0 while sybGameId stays at 55. That leftover matters beyond the launch, because MtaReportUtils reads both ids through the getters. With the new branch the state is cleared, the parser sets sybGameId to 123, and launchBySybGameId runs with 123. If the link is sybapp://game/detail with no label, sybGameId stays 0 after the reset and launchByGameId still runs with 0, as it does now, but the stale 55 is gone.

I want the link to be the last resort, so that any caller already passing an id gets the same launch. The string id is still tested first. The zone id branch now applies when DETAIL_ZONE_ID is present, even if its value is 0, and also when there is no LAUNCH_SCHEME string, which keeps the bare intent on its present path. Only what remains reaches the link. Using hasExtra rather than comparing the value with 0 keeps an explicit zone id from being silently overridden by a link.

Reusing parseLaunchScheme is better than picking andGameLabel out of the URL here, since the format checks should live in one place. It has to be preceded by reset, because the parser probably leaves sybGameId alone when the label is absent. I clear unconditionally instead of only when the id differs, as the id branches do: the link describes the launch by itself, so flags from an earlier one should not linger. The source remains the value already mapped into from. The documented detail form has no originate, and DETAIL_LAUNCH_FROM is how detail launches state their source, so I leave that alone and say so in the format comment. The summary at the top also needs correcting, as it says the ids come from extras only.

A test should pin the order of precedence: a string id with a link uses the string id, a zone id with a link uses the zone id, and a link alone uses its label. It should also cover a link without a label after an earlier launch, expecting both getters to return 0, and an intent with neither ids nor link, expecting today's behaviour. Checking the source passed along in the link case guards against originate creeping in.

@@ -3,7 +3,8 @@
  * target in static fields that the getters expose. parseJumpIntent branches on the action. The
  * zone and normal actions clear the state, read the LAUNCH_SCHEME URL through parseLaunchScheme
  * and look the game up by sybGameId. The detail action takes its ids from extras and clears state
- * only when the id changes. GameIdentity finishes the lookup and calls back into one of the two
+ * only when the id changes; without an id extra it clears the state and reads the LAUNCH_SCHEME
+ * URL instead. GameIdentity finishes the lookup and calls back into one of the two
  * listener classes, which send the report through ReportZoneEvt. The static fields are shared
  * without locking.
  */
@@ -79,8 +80,8 @@
 			Integer from = toDauSource(intent.getIntExtra("DETAIL_LAUNCH_FROM",0));
 			String strSybgameId = intent
 					.getStringExtra("SYB_GAME_ID_KEY");
-			// A string SYB_GAME_ID_KEY takes priority, and DETAIL_ZONE_ID is read only when it is
-			// absent.
+			// A string SYB_GAME_ID_KEY takes priority, then DETAIL_ZONE_ID. The LAUNCH_SCHEME URL
+			// is used only when both are absent.
 			if(strSybgameId != null){
 				long sybgameId = StringUtils.parseLong(strSybgameId);
 				// Reopening the same game keeps isFromSplash and originate from the earlier
@@ -90,7 +91,7 @@
 					sybGameId = sybgameId;
 				}
 				launchBySybGameId(sybGameId, from);
-			}else{
+			}else if(intent.hasExtra("DETAIL_ZONE_ID") || intent.getStringExtra("LAUNCH_SCHEME") == null){
 				int gameid = intent.getIntExtra("DETAIL_ZONE_ID",0);
 				if(gameid != gameId){
 					reset();
@@ -98,6 +99,18 @@
 				}
 				// gameId is assigned here only from an int, so the cast back loses nothing.
 				launchByGameId((int)gameId, from);
+			}else{
+				// The URL describes the whole launch, so nothing is kept from an earlier one,
+				// even when it names the same game.
+				reset();
+				parseLaunchScheme(intent);
+				if(sybGameId != 0){
+					launchBySybGameId(sybGameId, from);
+				}else{
+					// A URL that names no game is launched like an intent without any id:
+					// gameId is 0 after the reset.
+					launchByGameId((int)gameId, from);
+				}
 			}
 			
 		}
@@ -113,6 +126,8 @@
 	 * 合法格式必须以"sybapp://game/"开头；
 	 * 1.sybapp://game/zone?andGameLabel=xxx&originate=xxx&isFromSplash=1
 	 * 2.sybapp://game/detail?andGameLabel=xxx
+	 * launch_detail仅在Intent没有携带游戏id参数时才使用该URL，
+	 * 且上报来源仍取自DETAIL_LAUNCH_FROM，不使用originate
 	 * 
 	 * 处理逻辑
 	 * 1.如果originate存在，则使用originate，否则，使用默认值
